The addresses sent to the client for the configuration tree and the about page each spell out the same identification part, the user's profile and the connection id. If one is altered and the other forgotten, the two pages would identify the client differently. That shared part should be defined only once in the connection class, while the client keeps receiving exactly the same addresses in the same order.

Both `sendTreeUpdate` and `loadInterface` push a page to the client through `sendUpdate`, and both build the address by hand. Each starts with a path, adds `?profile=` and the user name from `getSession()`, then appends `HTMLGenerator.genVar( "connId", getConnId() )`. The only real differences are the frame name, the path, and the extra `treesrc` variable that the tree address carries. The identification part is a single rule written twice, so a change to how a page learns which client it serves has to be made in both methods, and nothing would point out a missed one.

I want a small private method that takes the page path and returns the address up to and including the connection id. The tree update then appends its `treesrc` variable to that result, and the about page uses the result as it stands. Another option is a method that also calls `sendUpdate` and takes the frame name, the path and some extra variables. I prefer not to do that: the about page would have to pass an empty extra argument, and the frame names would move away from a call that reads clearly today. Returning just the string keeps the two `sendUpdate` calls visible and leaves the optional part with the one method that needs it.

The strings must not change, because the pages behind these paths probably read the parameters by name. Take a user name of `admin` and a source of `KeyValCommit`. Today the tree address is `/wcccfgTree?profile=admin`, followed by whatever `genVar` returns for `connId` and then for `treesrc`. With the helper, the first two pieces come from `genWCCCfgPageURL( "/wcccfgTree" )` and the third is appended after them, so the result is the same text. For the about page, `/wcccfgAbout?profile=admin` plus the `connId` variable is the whole address both before and after. I keep using `genVar` for the connection id instead of writing the separator myself, so its formatting stays where it is.

Evaluation order holds as well: the user name is read first, then the connection id, and only then is the source variable generated. The helper catches nothing, so if the session lookup fails, the exception leaves `sendTreeUpdate` or `loadInterface` just as it does now. `loadInterface` still sends the tree before the about page. The signatures of both public methods stay as they are, which matters because the key/value provider calls `sendTreeUpdate` after a commit. The helper is private, since nothing outside the class needs it.

A test should pin the exact strings handed to `sendUpdate`, probably through a subclass that records them if that method can be overridden. One case calls `sendTreeUpdate` with a known source and checks the frame `tree` and the full address. Another calls `loadInterface` and checks that the `tree` update comes first, with `LoadInterface` as its source, followed by `main` with no `treesrc` variable.

@@ -88,9 +88,23 @@
    */
   public void sendTreeUpdate( String source )
   {
-    sendUpdate( "tree", "/wcccfgTree?profile=" + getSession().getUserName() +
-      HTMLGenerator.genVar( "connId", getConnId() ) + 
+    sendUpdate( "tree", genWCCCfgPageURL( "/wcccfgTree" ) +
       HTMLGenerator.genVar( "treesrc", source ) );
+  }
+
+  /**
+   * Builds the address of a configuration page for this client.
+   * The address carries the profile and the connection id, by which
+   * the page finds this connection again. Further variables can be
+   * appended to the result.
+   *
+   * @param page The path of the page, without any variables.
+   * @return The path followed by the variables that identify this client.
+   */
+  private String genWCCCfgPageURL( String page )
+  {
+    return page + "?profile=" + getSession().getUserName() +
+      HTMLGenerator.genVar( "connId", getConnId() );
   }
 
 
@@ -122,8 +136,7 @@
   {
     // Load the tree
     sendTreeUpdate( "LoadInterface" );
-    sendUpdate( "main", "/wcccfgAbout?profile=" + getSession().getUserName() +
-      HTMLGenerator.genVar( "connId", getConnId() ) );
+    sendUpdate( "main", genWCCCfgPageURL( "/wcccfgAbout" ) );
   }
 
   public Vector getStatusInfo()
